The scan tests only ever fake a scanner that comes back with a text. Nothing covers the user backing out of the scanner without reading a code, although that is an everyday way to leave it. We want that case tested: no dialog opens, no node is added, the tapped node stays current, and a later scan in the same session still imports its links.

The gap starts in the helper. scan takes a non-null String and always answers the started request with Activity.RESULT_OK and an Intent that carries Intents.Scan.RESULT. So a test can choose what the scanner read, but not that it read nothing. Backing out of a scanner is a different reply: Android's default when an activity finishes without setting a result is RESULT_CANCELED with no data Intent at all. That null Intent is the part most likely to trip up result handling, and no test can currently produce it.

I let scan accept a null text and take that to mean the user left. With links as the argument, the helper sends RESULT_OK and an Intent with the extra, both before and after. With null, the present signature does not compile; afterwards the activity receives RESULT_CANCELED and a null Intent. Existing calls pass plain strings, so they keep their meaning. An empty string would be a poor substitute, because it still arrives as RESULT_OK with data and would only exercise text that holds no link.

I also considered a separate helper for the cancelled case, or a result code parameter on scan. A second helper would repeat the menu pick and the check on IntentIntegrator.REQUEST_CODE, which matter just as much here: the reply has to answer the request the toolbar item really made. A free result code would allow combinations such as RESULT_CANCELED together with a text, which these tests have no use for. A nullable text leaves exactly the two replies I want, and the comment on the helper has to say what null means.

The new test deserves its own function, since it concerns leaving the scanner and not what happens to a text. It stores Home with the node old, taps old, and then leaves the scanner. It should pin down that neither dlg_clipboar nor dlg_add_node is there, that old is the only stored node, and that old is still current. Tapping old first gives that last check something to hold on to; otherwise a selection that got lost could go unnoticed.

Checking only for absence has a weakness: it would also pass if the scan item stopped responding after a cancelled reply. So the same activity then scans links, confirms them and picks row 0, the only group. Home should end up with old, Scan Socks and Scan Tro, in that order, assuming imported nodes are appended after those already in the group. The activity's own result handling probably copes with a null Intent, since zxing's parser only reads the extras of an OK reply, but that still has to be checked by running the test. If it does not cope, the failure is a real finding about the app and not a reason to soften the fake reply.

@@ -37,14 +37,19 @@
      */
     private val links = "socks5://10.0.0.5:1080#Scan%20Socks\ntrojan://pw@t.example:443#Scan%20Tro\n"
 
-    /** Picks the toolbar's scan item and answers the scanner's request with text. */
-    private fun scan(activity: MainActivity, text: String) {
+    /**
+     * Picks the toolbar's scan item and answers the scanner's request with text. A null text
+     * stands for a user who backs out of the scanner: the reply is cancelled and has no data.
+     */
+    private fun scan(activity: MainActivity, text: String?) {
         activity.onOptionsItemSelected(activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_scan))
         val started = shadowOf(activity).nextStartedActivityForResult
         // The scanner must be started for a result with zxing's request code, because
         // receiveResult answers that same request.
         assertEquals(IntentIntegrator.REQUEST_CODE, started.requestCode)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, text))
+        val resultCode = if (text == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val reply = text?.let { Intent().putExtra(Intents.Scan.RESULT, it) }
+        shadowOf(activity).receiveResult(started.intent, resultCode, reply)
         // Runs the posted work so the clipboard dialog's fragment is committed before the test
         // looks it up.
         idle()
@@ -106,6 +111,27 @@
     }
 
     @Test
+    fun leavingTheScannerAddsNothingAndTheNextScanStillImports() {
+        val home = storeGroup("Home", "", 0, "old" to 0)
+        withMain { activity ->
+            clickText(activity, "old")
+            scan(activity, null)
+            assertNull(dialogView(activity, "dlg_clipboar"))
+            assertNull(dialogView(activity, "dlg_add_node"))
+            assertEquals(listOf("old"), EntityStore.nodeBox.all.map { it.name })
+            // The node tapped before the scan is still the current one.
+            assertEquals("old", EntityStore.getCurrentNode()?.name)
+
+            // the scan item keeps working after a cancelled scan
+            scan(activity, links)
+            click(dialogView(activity, "dlg_clipboar"), R.id.tvSure)
+            row(dialogView(activity, "dlg_add_node")!!.findViewById(R.id.rvGroup), 0).performClick()
+            idle()
+            assertEquals(listOf("old", "Scan Socks", "Scan Tro"), EntityStore.getGroup(home.id)!!.nodes.map { it.name })
+        }
+    }
+
+    @Test
     fun otherTextCancelAndCloseAddNothing() {
         storeGroup("Home", "", 0, "old" to 0)
         withMain { activity ->
